When an offer link carries the tracked parameter as its last query value and is followed by a fragment (for example `abc#top`), the captured value keeps the fragment. Only a following `&` ends it today. Both captured values should stop at whichever of `&` or `#` comes first.

In `shouldOverrideUrlLoading` two values are taken out of the clicked URL. The first is found after `cn.waps.aj.t + "="`. It is cut at the first `&` when one is present, passed back through `cn.waps.bu.a(owner, ...)`, and then URL-decoded. The second is found after `localObject`. It is cut at the first `&` in the same way and passed back through `cn.waps.bu.c(owner, ...)`. Neither cut looks at `#`. When the value is the last query parameter and the link has a fragment, the fragment stays in the value. For the first value, the fragment text also goes through `URLDecoder.decode`.

Both blocks repeat the same "cut at `&`" logic. I want one small private static helper that cuts a string at the earliest `&` or `#`, and both blocks should call it. This keeps the two extractions consistent and avoids copying a second `indexOf` check into each place. I am leaving the start offsets alone: the `indexOf(...) + 4` in the second block and the `+ "="` lookup in the first. The change only concerns where a value ends. The helper is self-contained, so it adds no new call into the other classes.

The helper keeps today's behaviour in the cases that already worked:
- A value with no `&` and no `#` comes back whole.
- A value with only `&` is cut at the same position as before.
- When both characters appear, the earlier one wins. Take `abc#x&y`: the old code gave `abc#x`, and the new code gives `abc`.
- A `#` that belongs to the value itself should arrive percent-encoded as `%23`. It is untouched by the cut and still decoded afterwards in the first block.
- A null value from `cn.waps.bu.d(owner)` fails the same way as before, because the old code already called `contains` on it.

Worked examples, taking the text after the key:
- `abc#top`: before, `abc#top`; now, `abc`.
- `abc&x=1#top`: both before and now, `abc`.

A test should cover these two inputs, a value with neither character, and one where `#` comes before `&`, for both extraction paths.

@@ -79,8 +79,7 @@
         cn.waps.bu.a(owner, cn.waps.bu.b(owner).substring(cn.waps.bu.b(owner).indexOf(cn.waps.aj.t + "=") + (cn.waps.aj.t + "=").length()));
         if (!cn.waps.cy.b(cn.waps.bu.c(owner)))
         {
-          if (cn.waps.bu.c(owner).contains("&"))
-            cn.waps.bu.a(owner, cn.waps.bu.c(owner).substring(0, cn.waps.bu.c(owner).indexOf("&")));
+          cn.waps.bu.a(owner, stripTrailingParams(cn.waps.bu.c(owner)));
           cn.waps.bu.a(owner, URLDecoder.decode(cn.waps.bu.c(owner), "UTF8"));
         }
       }
@@ -94,10 +93,21 @@
     if ((cn.waps.bu.b(owner).contains((CharSequence) localObject)) && (!cn.waps.bu.b(owner).contains(cn.waps.aj.m)))
     {
       cn.waps.bu.c(owner, cn.waps.bu.b(owner).substring(cn.waps.bu.b(owner).indexOf((String) localObject) + 4));
-      if (cn.waps.bu.d(owner).contains("&"))
-        cn.waps.bu.c(owner, cn.waps.bu.d(owner).substring(0, cn.waps.bu.d(owner).indexOf("&")));
+      cn.waps.bu.c(owner, stripTrailingParams(cn.waps.bu.d(owner)));
     }
     return new cn.waps.cy(context).a(paramWebView, paramString, dialog, cn.waps.bu.f(owner));
+  }
+
+  private static String stripTrailingParams(String value)
+  {
+    int end = value.length();
+    int amp = value.indexOf("&");
+    if (amp >= 0)
+      end = amp;
+    int hash = value.indexOf("#");
+    if ((hash >= 0) && (hash < end))
+      end = hash;
+    return value.substring(0, end);
   }
     final cn.waps.bu owner;
     Context context;
